After a failed sign-in, the title says the password is wrong and both input fields get the error background. That styling stays while the user corrects the email or password, so the screen keeps rejecting input that nobody has checked yet. Once the user changes either field, the title and both fields should look as they did before the error. A new failure should show the error again.

showError sets the title to sign_in_wrong_password and gives edittext_password and edittext_email the sign_in_edittext_error background. It overwrites the previous title and backgrounds without keeping them, so it leaves nothing to go back to. In bindClickListeners the two fields only get a SignInFocusListener each at this point, and nothing there reacts to a change of text. The message therefore describes the previous attempt while the user is already typing the next one.

The moment to drop the error is the first change of text in either field, because the rejected pair of values no longer exists from then on. I prefer this to clearing on focus: the password field may still have focus when the error arrives, so no focus change would follow, and merely tapping a field corrects nothing. One TextWatcher on both fields is enough. Both fields must be reset together, since the error marks them together and does not say which one was wrong.

The normal look has to be saved in showError, just before it is overwritten, and not when the listeners are bound. SignInFocusListener probably changes the background of a field as focus moves, so a background saved at binding time could be the wrong one for a focused field. For the same reason, the undo step puts the old background back only if the field still has the exact error drawable that showError gave it. If the focus listener has replaced that drawable in the meantime, its choice stays.

Suppose the title reads "Welcome" and a sign-in fails. Today the title becomes the sign_in_wrong_password text, and typing one character into edittext_password leaves that text and both error backgrounds in place. With the change, the same character brings back "Welcome" and both earlier backgrounds. Now suppose two failures arrive with no typing between them. If the second call simply saved the current state, it would save the error text as the normal title, and the error could never be cleared. So showError first undoes any error still displayed, and "Welcome" is saved again.

A text change with no error displayed must do nothing, which also covers text being set when view state is restored. If the view is recreated while an error is displayed, the leftover undo step only touches the old views and is then dropped, so the new ones are unaffected. The error argument remains unread, and each failure still produces the same title and backgrounds as before. A test should pin down that editing either field alone restores the title and both backgrounds, that two consecutive errors followed by one edit restore the original title, and that an error after an edit is displayed again.

@@ -10,6 +10,8 @@
 package com.dalnetix.fitnessapp.ui.onboarding.signin
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -101,6 +103,14 @@
             // field.
             edittext_email.onFocusChangeListener = SignInFocusListener(this@SignInFragment, 0)
             edittext_password.onFocusChangeListener = SignInFocusListener(this@SignInFragment, 1)
+            // A displayed error is about the old input, so changing either field removes it.
+            val errorClearer = object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) = clearErrorStyle()
+            }
+            edittext_email.addTextChangedListener(errorClearer)
+            edittext_password.addTextChangedListener(errorClearer)
             // SignInClickListener codes 0 to 3 go to Google sign-in, the enter button, terms of
             // use and privacy policy, in that order. Code 4 is used only for the back arrow below.
             btnSignIn.setOnClickListener(SignInClickListener(this@SignInFragment, 0))
@@ -119,14 +129,38 @@
         }
     }
 
+    /**
+     * Puts back what the last showError changed. Null while no error is displayed.
+     */
+    private var undoErrorStyle: (() -> Unit)? = null
+
     override fun showError(error: Throwable?) {
+        // An error still displayed is undone first, so that its title is not saved as the normal one.
+        clearErrorStyle()
         with(binding) {
+            val normalTitle = title.text
             // Whatever the error, this shows the wrong-password title and gives both fields the
             // error background; the error argument itself is not read.
             title.text = getString(R.string.sign_in_wrong_password)
-            edittext_password.setBackgroundResource(R.drawable.sign_in_edittext_error)
-            edittext_email.setBackgroundResource(R.drawable.sign_in_edittext_error)
+            val undoPassword = setErrorBackground(edittext_password)
+            val undoEmail = setErrorBackground(edittext_email)
+            undoErrorStyle = { title.text = normalTitle; undoPassword(); undoEmail() }
         }
+    }
+
+    private fun clearErrorStyle() {
+        undoErrorStyle?.invoke()
+        undoErrorStyle = null
+    }
+
+    /**
+     * Returns the action that restores the previous background, unless another one was set since.
+     */
+    private fun setErrorBackground(input: View): () -> Unit {
+        val normalBackground = input.background
+        input.setBackgroundResource(R.drawable.sign_in_edittext_error)
+        val errorBackground = input.background
+        return { if (input.background === errorBackground) input.background = normalBackground }
     }
 
     /**
